Merchant search fails badly on bad input or bad replies. With no "city" extra it crashes. A reply that is not JSON, lacks MsgCode or MsgData, or refuses without MsgText is swallowed, so the spinner just disappears. A malformed reply can leave the result list out of step with its adapter. A blank or non-numeric average rating crashes the row, and so does a result with no first category code when tapped. An encoding failure sends a null name.

Each of these should show a clear message instead, and valid results should still appear. HTTP errors from the server should be told apart from a lost network.

The merchant half of this screen trusts almost everything it touches. The search button calls searchData with city.getCityCode(), and the comment above that call admits it relies on a "city" extra having been passed. If the caller starts the screen in merchant mode without that extra, the tap throws a NullPointerException and the activity dies. The spinner has already been made visible by then. The user gets a crash instead of being told that no city is known.

The request side has a quieter gap. When Methodstatic.iFChinese flags the text and Methodstatic.utf8 throws UnsupportedEncodingException, the catch only prints the stack trace. encodedName stays null and is still added as the "name" body parameter. The server then receives a search with no name, and the user never learns that their text could not be encoded. It is better to stop there, hide the spinner and say so. Sending a request whose signature was computed over a different name than the one in the body helps nobody.

onFailure treats every failure as "网络不可用". The callback receives an HttpException. As far as I know the xUtils client fills its exception code with the HTTP status when the server answered with an error, and leaves it at zero when the connection itself failed. Using getExceptionCode lets me keep the old toast for the no-status case and name the status otherwise. A server error is then no longer reported as the phone being offline. I also log s and the exception, which today are dropped entirely.

onSuccess is where most of the damage is. Everything sits in one try with catch (Exception e) and printStackTrace. Any unexpected reply shape ends with the spinner hidden and nothing else. The order of operations makes it worse. On MsgCode "000000", list.clear() runs before MsgData is even read. If the key is missing, json.getString("MsgData") throws after the clear. If MsgData is present but not an array, search_tv is hidden and then getJSONArray throws. If one entry fails in Gson, the loop aborts. In all three cases list, the very object SearchAdapter reads, has shrunk but notifyDataSetChanged is never called. A ListView whose adapter count changes without a notification probably throws an IllegalStateException on its next layout pass, so a bad reply can still end in a crash, just later.

Take the reply {"MsgCode":"000000"} after a search that showed three rows. Today list is cleared, getString("MsgData") throws a JSONException, and the catch prints it. The adapter still believes there are three rows while list is empty, and the zero-results text is never shown. Under the new lines, optJSONArray("MsgData") returns null, list is cleared, search_tv shows "0个搜索结果", and the adapter is notified. The explicit {"MsgData":null} case still lands in that same zero-results branch. An empty array still yields an empty list with search_tv hidden, as it does now.

The fix is to parse first and touch list last. I read MsgCode and MsgText with optString, read MsgData with optJSONArray, and convert every entry into tempList before clearing list. Only then do I swap the contents and notify the adapter once, whichever branch was taken. The tempList field's comment already promises that list is only cleared and refilled as a whole. The new order makes that true even for a reply that is half broken. Per-entry failures, either a JSONException from getString(i) or a JsonSyntaxException from Gson, are caught inside the loop. The entry is skipped and counted, and when the count is above zero a short toast tells the user how many results were dropped. The remaining good merchants are still shown, which beats throwing the whole page away.

I considered just moving list.clear() further down inside the existing try. That would fix the adapter mismatch but would keep the catch-all that hides every other problem. The parse of the reply body is the only step that really needs a try. I narrow it to that and catch only JSONException. An empty or null result string is turned into the same path. For a null string the JSONObject constructor would probably fail with something other than a JSONException, so it is safer to check with TextUtils.isEmpty first. Either way the user sees "服务器返回数据异常" and the list is left as it was.

Refusals get the same care. Today a non-"000000" code shows json.getString("MsgText"). If that key is missing the getString throws, and the user sees nothing at all. Take {"MsgCode":"100001"}: currently a swallowed exception and no message. After the change, msgText is empty, so the toast reads "搜索失败(100001)". If MsgCode itself is missing, the text becomes "服务器返回数据异常". optString turns a JSON null into the text "null", so that value is treated as missing too. When MsgText is present it is shown unchanged, as before, and the list is untouched in every refusal case.

Two crashes live outside the request. SearchAdapter.getView calls Float.parseFloat(hotel.getAvgLevel()). The comment there claims the row is simply never drawn, but that is wrong. A NumberFormatException out of getView takes the app down. An avgLevel of "" is enough to trigger it, and a null throws a NullPointerException instead. "4.5" still parses to 4.5 stars. I move the parsing into a small helper inside the adapter. It returns 0 for empty text and for anything parseFloat rejects, and logs the bad value with Log.w. The comment is rewritten to say what now happens.

The second crash is in onItemClick, which calls getFirstCategoryCode().toLowerCase() on the tapped merchant. A result without a first category code throws there. The detail screen probably needs the category to know what kind of merchant to load, so guessing a value is worse than refusing. I read the hotel once, check the code for null, log the id, and toast "该商户信息不完整，无法查看详情" without starting DetailsActivity. I check only for null, not for emptiness, so an empty code still opens the detail screen with "" exactly as today. The extras keep their names and values.

The missing-city guard mirrors that approach. Only a null city is refused, with "未获取到城市信息，无法搜索", and the spinner is hidden again. An empty city code is still sent as before. I cannot tell from here whether the server accepts it, and I do not want to change that behaviour. I also trim the old comment, because after the guard the call no longer merely relies on the extra.

New imports are needed for org.json.JSONException and com.google.gson.JsonSyntaxException. Both libraries are already in use in this class. Nothing outside merchant mode changes. The city list search, the ListAdapter that another screen reuses, the request parameters, the signature computation, the URL and the "000000" success code all stay as they are.

A test should pin down several reply shapes. A success without MsgData shows "0个搜索结果" with an empty, notified adapter. A success with one valid and one malformed entry shows one row and a one-item warning. A refusal without MsgText names the code. A non-JSON body leaves the previous rows in place. On the adapter side, an avgLevel of "abc" renders zero stars rather than crashing. A merchant with a null first category code does not open the detail screen. Merchant mode started without a "city" extra shows the toast instead of dying.

@@ -36,6 +36,7 @@
 import bean.UserBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,6 +52,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.Methodstatic;
@@ -246,9 +248,14 @@
 					if(TextUtils.isEmpty(searchStr.trim())){
 						Toast.makeText(SearchActivity.this, "搜索内容为空", Toast.LENGTH_SHORT).show();
 						progressBar.setVisibility(View.GONE);
+					}else if(city==null) {
+						// Merchant mode needs the city code from the "city" extra; without it the
+						// user is told instead of the search crashing.
+						Log.e(TAG, "merchant search started without a city extra");
+						Toast.makeText(SearchActivity.this, "未获取到城市信息，无法搜索", Toast.LENGTH_SHORT).show();
+						progressBar.setVisibility(View.GONE);
 					}else {
-						// The trimmed text is what gets sent. A city code is required here, so
-						// merchant mode relies on a "city" extra having been passed.
+						// The trimmed text is what gets sent.
 						searchData(account,city.getCityCode(),category,searchStr.trim());
 					}
 
@@ -296,10 +303,19 @@
 		// Merchant rows map one-to-one onto list, since SearchAdapter's getItem returns null. The
 		// detail screen receives the id, name and lower-cased first category code.
 		if(tag==2) {
+			Hotel hotel = list.get(position);
+			String categoryCode = hotel.getFirstCategoryCode();
+			if(categoryCode==null) {
+				// Without a category the detail screen cannot load the merchant, so the tap is
+				// reported instead of crashing on toLowerCase.
+				Log.e(TAG, "merchant "+hotel.getId()+" has no first category code");
+				Toast.makeText(this, "该商户信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, DetailsActivity.class);
-			intent.putExtra("id", list.get(position).getId());
-			intent.putExtra("name", list.get(position).getName());
-			intent.putExtra("category", list.get(position).getFirstCategoryCode().toLowerCase());
+			intent.putExtra("id", hotel.getId());
+			intent.putExtra("name", hotel.getName());
+			intent.putExtra("category", categoryCode.toLowerCase());
 
 			startActivity(intent);
 		}else {
@@ -356,12 +372,15 @@
 				"ISO8859-1");
 		String encodedName = null;
 		// Only text that Methodstatic.iFChinese flags is passed through Methodstatic.utf8. If that
-		// throws UnsupportedEncodingException, encodedName stays null.
+		// fails, the search is abandoned with a message instead of being sent without a name.
 		if(Methodstatic.iFChinese(name)) {
 			try {
 				encodedName = Methodstatic.utf8(name);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot encode search text: "+name, e);
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(SearchActivity.this, "搜索内容编码失败，请修改后重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		} else {
 			encodedName = name;
@@ -378,61 +397,87 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A network failure only hides the spinner and shows a toast, so the previous
-				// results stay on screen.
+				// A failure only hides the spinner and shows a toast, so the previous results stay
+				// on screen. An HTTP error status is told apart from a lost connection.
+				Log.e(TAG, "searchMerchant failed: "+s, e);
 				progressBar.setVisibility(View.GONE);
-				Toast.makeText(SearchActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+				int code = e!=null ? e.getExceptionCode() : 0;
+				if(code>0) {
+					Toast.makeText(SearchActivity.this, "服务器异常("+code+")，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SearchActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "responseInfo======"+responseInfo.result);
+				progressBar.setVisibility(View.GONE);
+
+				JSONObject json;
 				try {
-
-					progressBar.setVisibility(View.GONE);
-
-					JSONObject json = new JSONObject(responseInfo.result);
-					// "000000" marks success. Any other code shows the server's MsgText and leaves
-					// the list untouched.
-					if(json.getString("MsgCode").equals("000000")) {
-						Gson gson = new Gson();
-						// Both lists are cleared before parsing, so a success with empty data ends
-						// with an empty list.
-						list.clear();
-						tempList.clear();
-
-						// A missing MsgData key makes getString throw, and the catch below
-						// swallows it. An explicit JSON null comes back as the text "null", which
-						// leads to the zero-results branch.
-						if(json.getString("MsgData")!=null&&!json.getString("MsgData").equals("null")) {
-							search_tv.setVisibility(View.GONE);
-							JSONArray array = json.getJSONArray("MsgData");
-
-							if(array!=null) {
-								for(int i=0;i<array.length();i++) {
-									// Each array entry is re-read as a string and mapped onto
-									// Hotel by Gson. Null results are skipped.
-									Hotel hotel = gson.fromJson(array.getString(i), Hotel.class);
-
-									if(hotel!=null) {
-									  tempList.add(hotel);
-									}
-								}
+					if(TextUtils.isEmpty(responseInfo.result)) {
+						throw new JSONException("empty reply");
+					}
+					json = new JSONObject(responseInfo.result);
+				} catch (JSONException e) {
+					// An unreadable reply leaves the list untouched but is reported.
+					Log.e(TAG, "searchMerchant reply is not JSON: "+responseInfo.result, e);
+					Toast.makeText(SearchActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// "000000" marks success. Any other code shows the server's MsgText and leaves the
+				// list untouched; without MsgText the message names the code instead.
+				String msgCode = json.optString("MsgCode");
+				if(!"000000".equals(msgCode)) {
+					String msgText = json.optString("MsgText");
+					if(TextUtils.isEmpty(msgText) || "null".equals(msgText)) {
+						msgText = TextUtils.isEmpty(msgCode) ? "服务器返回数据异常" : "搜索失败("+msgCode+")";
+					}
+					Log.e(TAG, "searchMerchant refused: "+msgCode+" "+msgText);
+					Toast.makeText(SearchActivity.this, msgText, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A missing, null or non-array MsgData leads to the zero-results branch. Entries
+				// are parsed into tempList before list is touched, so list never changes without
+				// the adapter being notified.
+				JSONArray array = json.optJSONArray("MsgData");
+				Gson gson = new Gson();
+				tempList.clear();
+				int skipped = 0;
+				if(array!=null) {
+					for(int i=0;i<array.length();i++) {
+						// Each entry is re-read as a string and mapped onto Hotel by Gson. Null
+						// results are skipped; malformed entries are skipped and counted.
+						try {
+							Hotel hotel = gson.fromJson(array.getString(i), Hotel.class);
+							if(hotel!=null) {
+								tempList.add(hotel);
 							}
-							list.addAll(tempList);
-							tempList.clear();
-							adpter.notifyDataSetChanged();
-
-						} else {
-							search_tv. setVisibility(View.VISIBLE);
-							search_tv.setText("0个搜索结果");
-							adpter.notifyDataSetChanged();
+						} catch (JSONException e) {
+							Log.e(TAG, "MsgData["+i+"] unreadable", e);
+							skipped++;
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "MsgData["+i+"] is not a merchant", e);
+							skipped++;
 						}
-					} else {
-						Toast.makeText(SearchActivity.this, json.getString("MsgText"), Toast.LENGTH_SHORT).show();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+
+				list.clear();
+				if(array!=null) {
+					search_tv.setVisibility(View.GONE);
+					list.addAll(tempList);
+				} else {
+					search_tv.setVisibility(View.VISIBLE);
+					search_tv.setText("0个搜索结果");
+				}
+				tempList.clear();
+				adpter.notifyDataSetChanged();
+				if(skipped>0) {
+					Toast.makeText(SearchActivity.this, skipped+"条搜索结果数据异常，已忽略", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -564,9 +609,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Hotel hotel = lists.get(position);
-			// getAvgLevel must hold a numeric string, because parseFloat throws on anything else
-			// and the row is never drawn.
-			viewHolder.star.setRating(Float.parseFloat(hotel.getAvgLevel()));  //平均评分
+			// A missing or non-numeric getAvgLevel shows as no stars instead of throwing out of
+			// getView.
+			viewHolder.star.setRating(parseRating(hotel.getAvgLevel()));  //平均评分
 			// The image URL is the fixed server prefix joined with the hotel's relative cover
 			// path.
 			loader.displayImage("http://api.example/yms/"+hotel.getCoverPic(), viewHolder.pic, options);  //logo
@@ -582,6 +627,17 @@
 			}
 			return convertView;
 		}
+		private float parseRating(String avgLevel) {
+			if(TextUtils.isEmpty(avgLevel)) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(avgLevel);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid avgLevel: "+avgLevel);
+				return 0f;
+			}
+		}
 		public class ViewHolder {
 			ImageView pic;
 			RatingBar star;
